On the guitar screen, the chord a plucked string plays depends only on how far across the screen the finger lands. To play the same chord on several strings, the player has to keep every pluck inside one narrow horizontal band, and nothing shows which band is which. A player should be able to long-press a chord button to hold that chord, so that every pluck plays it wherever the finger lands. Long-pressing the same button again should release it. The held button should look different, and the hold should not survive leaving the screen.

Today `playSound` derives the chord from the touch position alone: `j = MathUtils.floor(x / 143)`. That gives five bands across the 714 px hit strips, in the order em, am, d, g, c. A `switch` on `j` then looks the string up in that band's special array. It plays the chord-specific sample at the string's position in the array, or the open string sample from `stringS` when `Tools.getPositionInArray` returns -1. The five cases are identical apart from which special array and which sound array they use.

This couples two things the player probably wants separate: where on the string they touch and which chord they are fingering. A downward sweep with `pan` stays in one band only if the finger moves straight down. A slightly diagonal sweep crosses a band edge and mixes two chords in one strum. The screen also gives no cue about the band edges, because the chord buttons sit at x 80, 220, 360, 500 and 640, which do not line up with multiples of 143.

The screen already has a natural place to pick a chord: the five chord buttons. Their order probably matches the zone order, judging by the chord names under the string diagram in the class comment. A tap on one of them is already taken, though. `update` sees `justTouched` inside a `chordCirc` circle, plays `chordS[i]` and starts the staggered strum through `chordT`. Turning a tap into a toggle would make repeated strumming of one chord switch the hold on and off, which is the main thing those buttons are for. A long press is free. The `GestureDetector` that is already installed once the assets finish loading reports it through `longPress` on the same `GestureAdapter` that handles `touchDown` and `pan`.

So the adapter gains a `longPress` override. It converts the coordinates exactly as `touchDown` and `pan` do: divide x by `Tools.Sx`, and flip y against `Gdx.graphics.getHeight()` before dividing by `Tools.Sy`. It then tests the point against `chordCirc`. A hit toggles a new `heldChord` field: pressing the held button again sets it back to -1, and any other button takes over the hold. A long press also produces a `justTouched` frame when it starts, so the button still strums first and the hold engages afterwards. I think that is acceptable, and arguably good feedback.

The return value matters. As I understand the detector, it stores whatever `longPress` returns as its "long press fired" state, and once that is set it stops reporting drags for the rest of the touch. Returning true on a chord button is fine, since that touch is about the button. Everywhere else the override returns false. A finger resting on a string long enough to trigger a long press then keeps producing `pan` callbacks, as it does today with the adapter's default. This still has to be checked against the detector version in use, but false is the safe answer either way.

For `playSound`, the held chord has to override the band. The zone becomes `heldChord >= 0 ? heldChord : MathUtils.floor(x / 143)`. I could leave the five-way `switch` in place and only change that one line. But the zone index now comes from two sources, and the `draw` highlight uses the same index. I would rather express the em, am, d, g, c order once. So I add a static `zoneSpecial` table of the five special arrays and an instance `zoneS` table of the five sound arrays, both in that order. The switch collapses into one lookup: `Tools.getPositionInArray(zoneSpecial[j], i)`, then `stringS[i]` or `zoneS[j][index]`.

This cannot silently play nothing. The old `switch` had no default, and there is no case label left to forget. `zoneS` can be built in its field initializer from `emS`, `amS`, `dS`, `gS` and `cS`, because those arrays are declared just above it and `getSound` fills them in place (`sounds[i] = manager.get(...)`) instead of replacing them. The table therefore sees the loaded sounds. `zoneSpecial` is static, so it sits beside the other special arrays and reads the already-initialised static arrays above it.

Bounds stay safe. A band from x is still 0 to 4, because the hit strips run from x 0 to 714 and 714 / 143 floors to 4. `heldChord` is only ever -1 or a `chordCirc` index, and there are five of those. The length rule stated in the comment above the special arrays still holds and is what keeps `zoneS[j][index]` in range. I keep the existing comments about the band width and the -1 fallback, reworded where they referred to the switch. The remark that marking and vibration happen before the switch now says "before the sample is chosen".

The `stringPlayed` marks and the vibration are untouched. A held chord changes only which sample plays, not when a string sounds. The once-per-touch rule enforced in `update` still applies, and so does the 4 px pluck amplitude that `draw` reads.

For an example, take a pluck on string 3 at x = 450. With nothing held, j is 3 (g). `gSpecial` is {0,1,5}, which does not contain 3, so the open `stringS[3]` plays, exactly as now. With am held, j is 1. String 3 sits at position 1 of `amSpecial` {2,3,4}, so `amS[1]` plays. As a second example, take string 0 at x = 100 with c held. Without the hold this is the em band, and `emSpecial` {1,2} lacks 0, so it plays `stringS[0]`. With c held, `cSpecial` {1,2,4} also lacks 0, so `stringS[0]` plays as well. The hold never invents a chord sample where none exists.

The player needs to see the hold. In `draw`, each chord button goes through `m.drawTexture` with a literal 1 in the argument that is probably the scale. The held button passes 1.2f instead and the rest keep 1. This reuses the call exactly as it is made today, without touching the batch's colour state. The expression is a float, which matches the other float arguments passed there.

Lifetime comes next. `Game` keeps a single `guitar` instance, so fields survive between visits. `load()` therefore resets `heldChord` to -1 before queueing the assets, and a return visit starts in zone mode. Because the detector is only installed after loading, `longPress` cannot fire before the sounds exist, the same guarantee the strings already rely on. `leave()` detaches the input processor, so no hold can change during the transition.

The class header comment says `playSound` picks the sample from the horizontal zone. That becomes "from the held chord, or else from the zone". The new fields carry short comments on the table order and on what -1 means.

A test should pin down several things. `heldChord` is -1 on a fresh `load`. A long press inside `chordCirc[1]` sets it to 1, and a second one there clears it. A long press on another button moves the hold, and one outside every button leaves it alone and returns false. `playSound(3, 450)` picks `amS[1]` while am is held and `stringS[3]` while nothing is held. An identity check can confirm that `zoneS[1]` is the same array object as `amS`. The `RoomsTest` fixture already reaches the screen through `g.guitar`, so these cases fit beside whatever it exercises today.

@@ -1,7 +1,8 @@
 /*
  * Runs a guitar screen in an 800 by 480 landscape layout, with six string hit strips and five
  * chord buttons. Touch and pan callbacks map a finger onto a string and call playSound. playSound
- * picks a plain or chord-specific sample from the horizontal zone of the touch. update advances
+ * picks a plain or chord-specific sample from the chord held by a long press on a chord button,
+ * or else from the horizontal zone of the touch. update advances
  * the vibration that draw reads, and after a chord button tap it starts a staggered strum. load
  * queues the assets and update polls the manager until they finish; only then is the gesture
  * detector installed, so no string can be touched before the sounds exist.
@@ -50,6 +51,11 @@
 	static final int[] dSpecial = {3,4,5};
 	static final int[] gSpecial = {0,1,5};
 	static final int[] cSpecial = {1,2,4};
+	/**
+	 * The special arrays in zone order em, am, d, g, c, the same order as the chord buttons, so a
+	 * zone and a button share one index.
+	 */
+	static final int[][] zoneSpecial = {emSpecial, amSpecial, dSpecial, gSpecial, cSpecial};
 	
 	float x, y;
 	float delta;
@@ -70,6 +76,17 @@
 	Sound[] emS = new Sound[2];
 	Sound[] gS = new Sound[3];
 	Sound[] cS = new Sound[3];
+	/**
+	 * The chord sample arrays in the same order as zoneSpecial. getSound fills the arrays in
+	 * place, so this table sees the loaded sounds.
+	 */
+	Sound[][] zoneS = {emS, amS, dS, gS, cS};
+	
+	/**
+	 * Chord held by a long press on its button, or -1. While a chord is held every pluck plays
+	 * that chord's samples wherever the finger lands; -1 picks the chord from the touch's zone.
+	 */
+	int heldChord = -1;
 	
 	/**
 	 * A string is marked when it sounds, and update clears all marks only once no touch is held,
@@ -130,6 +147,24 @@
 				}
 			}
 			
+			return false;
+		}
+		// A long press on a chord button holds that chord for every pluck; a long press on the
+		// held button releases it.
+		@Override
+		public boolean longPress(float sx, float sy) {
+			float x = sx / Tools.Sx;
+			float y = (Gdx.graphics.getHeight() - sy) / Tools.Sy;
+			
+			for (int i = 0; i < chordCirc.length; i++) {
+				if (chordCirc[i].contains(x, y)) {
+					heldChord = heldChord == i ? -1 : i;
+					return true;
+				}
+			}
+			
+			// Anywhere else the long press is left unhandled, so a finger resting on a string
+			// keeps panning.
 			return false;
 		}
 		
@@ -232,6 +267,9 @@
 		g.app = this;
 		m.MUSIC_VOLUME = 0;
 		
+		// Every visit starts without a held chord.
+		heldChord = -1;
+		
 		loadAssets();
 	}
 
@@ -328,7 +366,8 @@
 		
 		
 		for (int i = 0; i < 5; i++) {
-			m.drawTexture(chordR[i], chordCirc[i].x, chordCirc[i].y, false,false,1,0);
+			// The held chord's button is drawn larger so the hold is visible.
+			m.drawTexture(chordR[i], chordCirc[i].x, chordCirc[i].y, false,false, i == heldChord ? 1.2f : 1,0);
 		}
 		
 		for (int i = 0; i < 6; i++) {
@@ -361,66 +400,28 @@
 	}
 
 	private void playSound(int i, float x) {
-		// Chord zone from the touch's x, 143 px per zone. For example, x = 450 gives 3 (g).
-		int j = MathUtils.floor(x / 143); 		//Chord
+		// A held chord wins; otherwise the chord zone comes from the touch's x, 143 px per zone.
+		// For example, x = 450 gives 3 (g).
+		int j = heldChord >= 0 ? heldChord : MathUtils.floor(x / 143); 		//Chord
 		int index;
 		
-		// Marking and vibration are set before the zone switch, so both happen whichever sample
-		// plays.
+		// Marking and vibration are set before the sample is chosen, so both happen whichever
+		// sample plays.
 		stringPlayed[i] = true;
 		stringVibration[i] = 4;
 		
-		// Hit strips end at x 714, so j is 0 to 4 and one case always matches.
-		switch(j) {
-			case 0: //em
-				// A string in the zone's list plays the chord sample at its position in that list.
-				// For example, string 3 in the am zone is at position 1 of {2,3,4}, so it plays
-				// amS[1]. A result of -1 means the string is not listed, and the open string
-				// sample plays instead.
-				index = Tools.getPositionInArray(emSpecial, i);
-
-				if (index == -1) {
-					stringS[i].play();
-				} else {
-					emS[index].play();
-				}
-			break;
-			case 1: //am
-				index = Tools.getPositionInArray(amSpecial, i);
-				
-				if (index == -1) {
-					stringS[i].play();
-				} else {
-					amS[index].play();
-				}
-			break;
-			case 2: //d
-				index = Tools.getPositionInArray(dSpecial, i);
-				
-				if (index == -1) {
-					stringS[i].play();
-				} else {
-					dS[index].play();
-				}
-			break;
-			case 3: //g
-				index = Tools.getPositionInArray(gSpecial, i);
-				
-				if (index == -1) {
-					stringS[i].play();
-				} else {
-					gS[index].play();
-				}
-				break;
-			case 4: //c
-				index = Tools.getPositionInArray(cSpecial, i);
-				
-				if (index == -1) {
-					stringS[i].play();
-				} else {
-					cS[index].play();
-				}
-			break;
+		// Hit strips end at x 714, so a zone from x is 0 to 4, and a held chord is a button index
+		// from 0 to 4 as well.
+		// A string in the chord's list plays the chord sample at its position in that list.
+		// For example, string 3 in the am zone is at position 1 of {2,3,4}, so it plays
+		// amS[1]. A result of -1 means the string is not listed, and the open string
+		// sample plays instead.
+		index = Tools.getPositionInArray(zoneSpecial[j], i);
+		
+		if (index == -1) {
+			stringS[i].play();
+		} else {
+			zoneS[j][index].play();
 		}
 			
 	}
